Tapping a row in the component list does nothing. Each row already registers a click handler, but the handler is empty, and the adapter gives the screen that owns the list no way to hear about the tap. A screen that wants to open or pick a component has to reach into the view holders itself. The adapter should let its owner register a callback. The callback gets the tapped Component and its position. It should fire only for rows bound to a real component that are still in the list. Without a callback, taps should stay harmless.

Right now the ViewHolder constructor attaches a View.OnClickListener to the row view with an empty onClick, and the comment above it says rows accept clicks but do nothing with them. The holder does record which Component it shows in mComponent during onBindViewHolder, and getComponent exposes it. So the data needed to answer a tap is already there, but nothing carries the tap outward. ListComponents creates the adapter with new ItemComponent(this, mComponents) and keeps it in mAdapter. That makes the adapter the natural place for the owner to register interest.

The main obstacle is that ViewHolder is a static nested class. It has no reference to the adapter that created it. Its only outside link is mActivity, copied from a static field that holds whichever activity built the most recent adapter. I don't want to add another static for the listener. That would make every holder report to the last listener set anywhere, which is the same sharing weakness the activity field already has. So I give each holder a private mAdapter reference. onCreateViewHolder assigns it right after constructing the holder. The outer class can write a private field of its nested class, so the ViewHolder(View) constructor keeps its signature.

The listener itself is a small interface declared inside the adapter, OnComponentClickListener, with one method onComponentClick(Component, int). The adapter stores it in a private field and exposes a setter and a getter. Callers have to name the setter and the interface to use the feature, so both are public. No existing member changes, so ListComponents still compiles as it does today. It still replaces mComponents directly and sets the static mRootView.

I considered passing the listener into the constructor, but that would change a signature the owning screen already uses, and it would fix the listener for the adapter's whole lifetime. I also considered capturing the listener in each holder when it is created. That fails when the owner sets the listener after the RecyclerView has laid out its first rows, which is likely for a screen that wires things up after building the adapter. So onClick asks the adapter for its current listener at click time, through getOnComponentClickListener. Setting, replacing or clearing the listener then takes effect on the next tap, including for holders that already exist.

The position passed out comes from getAdapterPosition() at click time, not from the _Position argument of onBindViewHolder. A holder can outlive a change to the list, since ListComponents swaps mComponents and then notifies. In that case the bound position would be stale. If getAdapterPosition() returns RecyclerView.NO_POSITION, the row is being removed or the adapter is mid-update. A tap then should not report anything, so the click returns quietly.

A null entry is already treated as a row with nothing to show. onBindViewHolder stores the null in mComponent and returns before touching the text views. I keep the same meaning for clicks: when mComponent is null, nothing is reported. That way the listener never receives a null Component. The same early return covers a holder whose mAdapter is still null, which should not happen through onCreateViewHolder but costs nothing to guard.

Here is an example with a list of three entries where index 1 holds a component with ID "B1" and index 2 is null. Today a tap on row 1 runs the empty onClick and nothing happens. With a listener set, a tap on row 1 calls onComponentClick with that component and position 1. A tap on row 2 still does nothing, because mComponent is null. With no listener set, all three taps do nothing, exactly as today.

A second example is a listener registered after the rows are already on screen. The holders were created while the adapter's field was still null. Because the lookup happens inside onClick, the next tap on row 0 still reaches the new listener with position 0. If the owner later sets the listener to null, taps go silent again without rebuilding anything.

Two comments become false and need mending. The constructor comment about rows doing nothing with clicks now has to say the click is reported to the adapter's listener when one is set and the row is bound to a real component. The class header describes what the adapter does, so it gains a sentence on how row clicks are delivered. The javadoc on mActivity stays as it is, since that field is unchanged.

A test should pin down several things. A click on a bound row delivers the same Component instance that getComponent returns, along with the holder's adapter position. A click on a row bound to a null entry delivers nothing. No listener means no callback and no exception. A listener set after the holders exist is still called. Clearing the listener stops further callbacks. Whether the screen that owns the list should register a listener is a separate decision. It probably belongs in ListComponents, and nothing here forces it.

@@ -4,7 +4,9 @@
  * list ListComponents holds, and ListComponents replaces it through the public field before
  * notifying. The parent activity is kept in a static field set by the constructor. Every
  * ViewHolder copies it when created, so holders see the activity of the most recently built
- * adapter.
+ * adapter. A row click is passed to the listener set through setOnComponentClickListener, together
+ * with the Component bound to that row and its adapter position; without a listener clicks are
+ * ignored.
  */
 package ru.ixbeza.lib.Component;
 
@@ -29,6 +31,15 @@
 
     public ArrayList<Component> mComponents = new ArrayList<Component>();
 
+    private OnComponentClickListener mOnComponentClickListener;
+
+    /**
+     * Receives clicks on rows that are bound to a non-null Component.
+     */
+    public interface OnComponentClickListener {
+        void onComponentClick(Component _Component, int _Position);
+    }
+
     public ItemComponent(ListComponents _ListComponents, ArrayList<Component> _Components) {
         super();
         this.mParent = _ListComponents;
@@ -44,10 +55,20 @@
         return this.mParent;
     }
 
+    public void setOnComponentClickListener(OnComponentClickListener _Listener) {
+        this.mOnComponentClickListener = _Listener;
+    }
+
+    public OnComponentClickListener getOnComponentClickListener() {
+        return this.mOnComponentClickListener;
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         View v = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_component, viewGroup, false);
-        return new ItemComponent.ViewHolder(v);
+        ItemComponent.ViewHolder holder = new ItemComponent.ViewHolder(v);
+        holder.mAdapter = this;
+        return holder;
     }
 
     @Override
@@ -76,6 +97,10 @@
     public static class ViewHolder extends RecyclerView.ViewHolder {
         private Component mComponent;
         /**
+         * The adapter that created this holder, asked on each click for its current listener.
+         */
+        private ItemComponent mAdapter;
+        /**
          * Read once, when the holder is created, from the static field set in the adapter
          * constructor.
          */
@@ -87,10 +112,24 @@
         public ViewHolder(View v) {
             super(v);
 
-            // Rows accept clicks but do nothing with them.
+            // A click reports the bound Component and its position to the adapter's listener, if
+            // any; rows bound to a null entry or no longer in the adapter stay silent.
             v.setOnClickListener(new View.OnClickListener() {
                 @Override
-                public void onClick(View v) {}
+                public void onClick(View v) {
+                    if (mAdapter == null || mComponent == null) {
+                        return;
+                    }
+                    OnComponentClickListener listener = mAdapter.getOnComponentClickListener();
+                    if (listener == null) {
+                        return;
+                    }
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    listener.onComponentClick(mComponent, position);
+                }
             });
 
             mViewCodeComponent = (TextView) v.findViewById(R.id.textviewCode);
